Journeys can be written through the journey serializer with any serialization format, but they can only be read back from JSON. With any other decoder, reading dies on a failed cast, so a compact binary cache of journeys, for example, can be saved and never loaded.

Please make reading work for non-JSON formats too, in the current layout that we already write. JSON must behave exactly as it does today, including the old flat records without a "product" key. Recognising that old layout outside JSON is not needed. The comments should state clearly what is supported where.

The two halves of this serializer do not promise the same thing. Writing hands the value to the normal Journey serializer through whatever encoder it is given, so it has no opinion about the format. Reading begins with a cast of the decoder to JsonDecoder, and everything after that line depends on the cast having succeeded. The KDoc even admits it: any other decoder fails there.

The cast is there for a good reason. To tell the current layout from the historic flat one, the code loads the whole element and looks for a top-level "product" key. That needs a format that can give me a tree before I commit to a shape, and JsonDecoder offers exactly that with decodeJsonElement. The generic Decoder interface has no such thing. So the need to migrate old JSON has become a ban on every other format, although migration has nothing to do with a journey that was written in the current layout a moment ago.

The natural counterpart of the write path is to ask the decoder for a value through Journey.serializer(), the same serializer that did the writing. For a decoder that is not a JsonDecoder I do just that, with no inspection beforehand. It is sound because serialize never produces the flat layout: whatever this object writes today, in any format, is the current layout. I want that dependency stated next to serialize, since someone who later changes the write side would otherwise break the read side without noticing.

I considered trying the current layout first and falling back to the flat one when it fails, which would cover old data in other formats as well. I reject that. A streaming decoder has already consumed input by the time it fails, so a second attempt would start somewhere in the middle. It would also turn genuine corruption into a confusing error about the wrong layout. The flat surrogate leans on JsonNames for its short keys too, and that is a JSON annotation which other formats ignore. Flat data outside JSON therefore stays unsupported, and the comments should say so plainly.

Another option is to replace the cast with a check that throws a friendlier exception. That improves the message but leaves the asymmetry in place: a journey could still be saved in a form that nothing can load. Since the correct reading is a single delegated call, refusing politely makes little sense.

For the shape of the code, deserialize becomes a choice on the type of the decoder and nothing else. The JSON part moves into a private function that receives the Json instance and the loaded element, and the test for the "product" key gets its own small predicate. That keeps two separate questions apart: which format am I reading, and which layout does this JSON hold. It needs imports for Json and JsonElement, both from the JSON library that is already in use here.

Take the JSON input {"name":"X","cls":4}. Under the present lines the cast succeeds, the element is an object without "product", and it is read into the surrogate, where productClass becomes 4 and ends up as ProductClass(4). Under the new lines the decoder is a JsonDecoder, the predicate returns false for the same element, and the same surrogate call with the same Json instance yields the same ProductClass(4). An object that does hold "product" goes to Journey.serializer() in both versions.

Now take a journey written by this serializer to a binary format such as CBOR and read back. At present the CBOR decoder is not a JsonDecoder, so on the JVM the very first statement throws a ClassCastException before a single field is read. With the new lines the decoder falls to the other branch, and decodeSerializableValue with Journey.serializer() walks through the same structure that the encoder laid down. That is the only difference a caller can observe: a cast failure becomes a journey, or the format's own decoding error if the bytes are bad.

The odd JSON cases must not shift. An array, a primitive or a JSON null is not a JsonObject, so it still goes to the historic branch and is rejected there as it is now. An object with an explicit null under "product" still counts as the current layout, because containsKey looks at the key and not at the value. I keep that condition word for word; whether such records deserve gentler treatment is a separate question.

The descriptor comes from the surrogate, and it is tempting to switch it to Journey's now that more formats are involved. I leave it alone. Its serial name could end up in stored data if a journey is ever saved polymorphically, and changing it would then make existing records unreadable. It is not needed for this either, since the nested call to Journey.serializer() brings its own descriptor when the structure is opened. A short remark beside the property should spare the next reader from wondering about the mismatch.

Tests should pin the JSON side first: a flat record with short keys, a record with "product", and a non-object element that still fails. Then comes a round trip through a format that is not JSON, comparing the journey that comes out with the one that went in. If no binary format is on the test classpath, a small hand-written encoder and decoder pair over a list of values would do. A journey nested in a list is worth a case as well, because there the decoder arrives from the enclosing structure and not from the top level.

One thing remains to be checked outside this object. The types inside a journey may have serializers of their own that also assume JSON, or that expect entries in the format's serializers module. If so, a non-JSON read would get past this point and stop further in. That would be a limit of those types, and the round-trip test is the quickest way to find out.

@@ -1,9 +1,13 @@
 /*
  * Reads a stored journey as either the current layout or an older flat layout, and always writes
- * the current layout. On decode, the whole JSON element is loaded first and checked for a
- * top-level "product" key. If the key is present, the element is handed to the normal Journey
- * serializer. Otherwise it is read into a flat surrogate whose fields are then regrouped into a
- * Product plus journey fields.
+ * the current layout. The two layouts can only be told apart in JSON, so decoding depends on the
+ * format:
+ *
+ * - From JSON, the whole element is loaded first and checked for a top-level "product" key. If the
+ *   key is present, the element is handed to the normal Journey serializer. Otherwise it is read
+ *   into a flat surrogate whose fields are then regrouped into a Product plus journey fields.
+ * - From any other format, the journey is read directly by the normal Journey serializer, which is
+ *   also the one that writes it. The flat layout is not supported there.
  */
 package de.talnolor.data
 
@@ -19,48 +23,71 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Serialization of [Journey] historically saved product information as a [MigrationJourneyProductSurrogate].
- * This is mapped for backwards compatibility when deserializing.
+ * This is mapped for backwards compatibility when deserializing from JSON.
+ *
+ * Other formats are supported as well, but only with the current layout.
  */
 internal object MigratingJourneySerializer : KSerializer<Journey> {
     /**
-     * The descriptor is taken from the surrogate, not from Journey.
+     * The descriptor is taken from the surrogate, not from Journey. Its serial name may be part of
+     * stored data, so it stays as it is. In the current layout, the fields of a journey are read and
+     * written under the descriptor of the normal Journey serializer, whatever the format.
      */
     override val descriptor = MigrationJourneyProductSurrogate.serializer().descriptor
 
+    /**
+     * Always writes the current layout, whatever the format. [deserialize] relies on this, because
+     * outside JSON it reads the current layout without checking.
+     */
     override fun serialize(encoder: Encoder, value: Journey) {
         encoder.encodeSerializableValue(Journey.serializer(), value)
     }
 
     /**
-     * Works only with a JSON decoder; any other decoder fails at the cast.
+     * A JSON decoder may hold either layout. Any other decoder cannot be searched for the "product"
+     * key before reading, and is taken to hold the current layout, as [serialize] writes it.
      */
-    override fun deserialize(decoder: Decoder): Journey {
-        val jsonDecoder = decoder as JsonDecoder
-        val element = jsonDecoder.decodeJsonElement()
+    override fun deserialize(decoder: Decoder): Journey = when (decoder) {
+        is JsonDecoder -> decodeJson(decoder.json, decoder.decodeJsonElement())
+        else -> decoder.decodeSerializableValue(Journey.serializer())
+    }
 
-        // Any element that is not an object, or an object without "product", goes to the legacy
-        // branch.
-        return if (element is JsonObject && element.containsKey("product")) {
+    /**
+     * Reads [element] in whichever of the two layouts it has.
+     */
+    private fun decodeJson(json: Json, element: JsonElement): Journey =
+        if (isCurrentLayout(element)) {
             // modern style data dump
             // simply parse as is
-            jsonDecoder.json.decodeFromJsonElement(Journey.serializer(), element)
+            json.decodeFromJsonElement(Journey.serializer(), element)
         } else {
             // For example, {"name":"X","cls":4} has no "product" key, so productClass becomes 4
             // and ends up as ProductClass(4).
-            jsonDecoder.json.decodeFromJsonElement(
+            json.decodeFromJsonElement(
                 MigrationJourneyProductSurrogate.serializer(),
                 element
             ).toProduct()
         }
-    }
 
     /**
+     * Any element that is not an object, or an object without "product", counts as the historic
+     * layout.
+     */
+    private fun isCurrentLayout(element: JsonElement): Boolean =
+        element is JsonObject && element.containsKey("product")
+
+    /**
+     * The historic flat layout. It is never written, and it is read from JSON only: other formats
+     * do not know the short names in JsonNames.
+     *
      * Each field accepts either its full key or the short name in JsonNames. Missing fields take
      * the defaults. If the two styles are absent, they are built from the decoded icon.
      */
